The player's queue can only be swapped out as a whole. When a long channel or episode list is loaded in parts, every new part means rebuilding and resending the entire array, re-checking rows that are already queued. The single-call size limit also caps how much a list can hold in total. I want a way to add rows after the current entries. Every index already in use should keep pointing at the same entry. The added rows should pass the same row checks, a bad part should change nothing, and the overall row limit should still hold.

Today the queue changes in only three ways. `replace` parses a JSON array and installs it, `single` builds a one-row array and calls `replace`, and `clear` empties the list. `replace` does everything in one method body. It rejects a null or over-long string before parsing, rejects an empty array, more than 6,000 rows or an out-of-range index, and then walks every row, returning false at the first row that fails. Only when the loop finishes does it assign the new unmodifiable list to `queue`. That all-or-nothing behaviour is the part worth keeping.

What is missing is growth. A caller holding a queue of, say, 200 live channels that wants to add the next 200 has to send all 400 rows again. `replace` re-parses and re-validates the first 200, which were already fine. The length check on the raw string, 6 * 1024 * 1024 characters, applies to the whole list in that one call. So a list whose rows are each legal, with URLs up to 8192 characters, can hit the string limit long before it reaches 6,000 rows. Loading in parts is the natural shape for big lists, and the class offers no way to do it.

The feature I want is an `append(String json)` that parses rows exactly as `replace` does and places them after the current entries. To keep the checks identical, I will move the body of `replace` into a private static `parse(String json, int limit)`. It returns the built `ArrayList<Entry>`, or null where `replace` used to return false. `replace` becomes a thin wrapper: parse with the full limit, check the index against the parsed size, and swap in the list. `append` parses with the room that is left, copies the current entries and the new ones into a fresh list, and swaps that in.

I considered having `append` skip bad rows, or accept as many rows as still fit under the cap. Both would let half of a part land in the queue, and neither matches the rest of the class, where one bad row leaves the old queue untouched. A caller that gets false from `append` can then retry or rebuild knowing nothing moved. I also considered letting callers concatenate arrays themselves and call `replace`. That keeps the resend cost and the per-call string limit, which are exactly the problems here.

The row limit needs care. `replace` keeps its 6,000-row cap, now named `MAX_ENTRIES`. `append` passes `MAX_ENTRIES - queue.size()` as the limit, so the total after appending can never go past 6,000. Because `queue` only ever holds what `replace` or `append` accepted, its size never exceeds `MAX_ENTRIES`, and the limit is at least zero. When the queue is already full the limit is zero. Since `parse` still rejects an empty array, any non-empty part then fails on `array.length() > limit`. The string-length cap becomes `MAX_JSON` and stays per call. That is the point: each part is bounded, but the list as a whole is bounded only by rows.

`replace` must behave exactly as before for every input callers pass today. Previously the index check sat before the row loop; now it happens after parsing, against `next.size()`, which equals `array.length()` because each row adds exactly one entry or aborts. The only difference is when a bad index is noticed, and in every case the result is false with the queue unchanged. A three-row array with index 3 gave false without parsing rows and now gives false after parsing them. An empty array gives false either way. The `catch (JSONException ignored)` moves into `parse` and returns null, which `replace` turns into false as before. `single` still goes through `replace`, and its comment about meeting replace's minimum width stays true.

Locking stays simple. `parse` does not touch `queue`, so it needs no lock of its own. It is only called from `replace` and `append`, which are both `synchronized` on the class. Inside `append`, reading `queue.size()` for the limit, copying the old entries and assigning the new list all happen under the one lock. No reader of `size`, `get` or `epgIds` can see a list where the new rows are only partly present. The old list is never changed in place; a new unmodifiable list replaces the reference, as the field comment promises.

Index stability is the main gain for the player code. `NativePlayerActivity` holds an index and calls `get(index)` and `size()` to move between entries and to enable the next button. Because `append` only adds at the end, an index that pointed at an entry before still points at the same entry afterwards. `size()` grows, so the next button and episode auto-advance simply see more entries. `epgIds` works in blocks of 40 over `queue` and needs no change. A block that crosses the old end now just includes the appended live entries.

A worked example: the queue holds two entries at indices 0 and 1. `append` gets three valid rows. The limit is 6,000 minus 2, which is 5,998, so three rows pass. The new list has size 5, `get(1)` is the same object as before, and `get(2)` is the first appended row. If instead the second of those three rows has kind "clip", `parse` returns null at the kind check, `append` returns false, and `size()` is still 2.

A second example at the cap: the queue holds 5,999 entries and `append` gets two valid rows. The limit is 1, `array.length()` is 2, so `parse` returns null before building anything. The result is false and the queue keeps its 5,999 entries. Under the present code there is no such call at all; the caller would have to send 6,001 rows to `replace`, which rejects them at the same 6,000 limit.

Appending to an empty queue is allowed. The limit is then the full 6,000, and the result is the same list that `replace` with index 0 would have installed. I see no reason to forbid it, and it lets a caller load every part the same way after a `clear`. `append` takes no index because it does not choose a starting entry; the caller's current index is already valid.

Some comments have to follow the code. The class header says `single` goes through "the same path"; I will say it goes through `replace` and describe `append`. The comment about 6,000 rows and the index moves with the split. The closing comment about "leaves the previous queue as it was" becomes a statement that `parse` returns null on any early exit, with the keep-the-old-queue promise stated at the callers.

Tests should pin several things. `replace` still accepts and rejects as before, including an index equal to the row count. `append` keeps existing entries identical and at the same indices. One bad row in an appended part leaves `size()` unchanged. An append that would push the total past 6,000 is refused as a whole, while one that lands exactly on 6,000 is accepted. Appended live rows also show up in `epgIds` when their block is asked for, and appended movie rows have their EPG fields blanked just as in `replace`.

@@ -2,8 +2,10 @@
  * Keeps the player's list of entries in static, process-wide state, guarded by the class lock so
  * that bridge, UI thread and player code all see one whole list. replace parses a JSON array of
  * rows and swaps in a new list only when every row passes its checks, so one bad row leaves the
- * old queue in place. single builds a one-row array and goes through the same path. Readers use
- * size, get and epgIds, and clear empties the list.
+ * old queue in place. append checks rows the same way and adds them after the current entries,
+ * so a long list can arrive in parts without resending what is already queued. single builds a
+ * one-row array and goes through replace. Readers use size, get and epgIds, and clear empties
+ * the list.
  */
 package com.priterel.player;
 
@@ -40,6 +42,11 @@
      */
     private static List<Entry> queue = Collections.emptyList();
 
+    // Rows in the whole queue, counted across replace and append.
+    private static final int MAX_ENTRIES = 6000;
+    // Characters of JSON accepted in one call, checked before parsing.
+    private static final int MAX_JSON = 6 * 1024 * 1024;
+
     private PlaybackQueue() { }
 
     /**
@@ -59,34 +66,58 @@
         return replace(array.toString(), 0);
     }
 
-    // Each row: [url, title, hint, kind, progressKey, epgUrl?, epgId?]
     public static synchronized boolean replace(String json, int index) {
+        ArrayList<Entry> next = parse(json, MAX_ENTRIES);
+        // Rejects input that fails parse, or an index outside 0..size-1 of the new rows; either
+        // way the previous queue stays as it was.
+        if (next == null || index < 0 || index >= next.size()) return false;
+        queue = Collections.unmodifiableList(next);
+        return true;
+    }
+
+    /**
+     * Adds the rows after the current entries, so every index already in use still points at the
+     * same entry. The rows go in only if all of them pass the same checks as replace and the total
+     * stays within MAX_ENTRIES; otherwise the queue is left as it was.
+     */
+    public static synchronized boolean append(String json) {
+        ArrayList<Entry> more = parse(json, MAX_ENTRIES - queue.size());
+        if (more == null) return false;
+        ArrayList<Entry> next = new ArrayList<>(queue.size() + more.size());
+        next.addAll(queue);
+        next.addAll(more);
+        queue = Collections.unmodifiableList(next);
+        return true;
+    }
+
+    // Each row: [url, title, hint, kind, progressKey, epgUrl?, epgId?]. Returns null when the
+    // input, its row count or any row fails the checks.
+    private static ArrayList<Entry> parse(String json, int limit) {
         // Length is checked before parsing, so a large input is rejected without building a JSON
         // tree.
-        if (json == null || json.length() > 6 * 1024 * 1024) return false;
+        if (json == null || json.length() > MAX_JSON) return null;
         try {
             JSONArray array = new JSONArray(json);
-            // Rejects an empty array, more than 6,000 rows, or an index outside 0..length-1.
-            if (array.length() == 0 || array.length() > 6000 || index < 0 || index >= array.length())
-                return false;
+            // Rejects an empty array or more rows than limit allows.
+            if (array.length() == 0 || array.length() > limit) return null;
             ArrayList<Entry> next = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONArray row = array.getJSONArray(i);
                 // Fewer than five columns rejects the whole queue.
-                if (row.length() < 5) return false;
+                if (row.length() < 5) return null;
                 String url = row.getString(0), title = row.optString(1, "Conteúdo");
                 String hint = row.optString(2, ""), kind = row.optString(3, "");
                 String progressKey = row.optString(4, "");
                 if ((!url.startsWith("http://") && !url.startsWith("https://")) || url.length() > 8192
                         || (!"live".equals(kind)
                         && !"movie".equals(kind)
-                        && !"episode".equals(kind))) return false;
+                        && !"episode".equals(kind))) return null;
                 String epgUrl = row.optString(5, "");
                 String epgId = row.optString(6, "");
                 // EPG fields are checked for every kind, before non-live rows have them blanked.
                 if (epgUrl.length() > 8192 || epgId.length() > 240
                         || (!epgUrl.isEmpty() && !epgUrl.startsWith("http://")
-                        && !epgUrl.startsWith("https://"))) return false;
+                        && !epgUrl.startsWith("https://"))) return null;
                 // EPG data only applies to live channels.
                 if (!"live".equals(kind)) {
                     epgUrl = "";
@@ -94,12 +125,10 @@
                 }
                 next.add(new Entry(url, title, hint, kind, progressKey, epgUrl, epgId));
             }
-            // Reached only after every row passes; any early return leaves the previous queue as
-            // it was.
-            queue = Collections.unmodifiableList(next);
-            return true;
+            // Reached only after every row passes; any early return gives null instead.
+            return next;
         } catch (JSONException ignored) {
-            return false;
+            return null;
         }
     }
 
